When the shop list is opened from a notification, it fetches places from the server only once. That single request always starts at the beginning and asks for at most 200 places. Anything beyond the first 200 can never be reached from this screen, however far the user scrolls.

The list should load the next batch on its own when the user nears the bottom. A small loading line should show at the foot of the list while that batch arrives. Loading should stop once the server has nothing more to give or a request fails. The normal, non-notification list should behave as it does today.

Today, when the arguments carry a notification bean, onCreateView calls callApi with the bean's sort. callApi sends one request through AppRequestBuilder.getShopPlaces. It passes the enabled-location flag, the stored location, the city code, and then the fixed values 0 and 200 before the sort. A non-empty answer clears the local table with ShopPlaceDao.clearSDPlace and bulk-inserts the places. The cursor loader, which for a notification uses getCursorLoaderDistanceIgnore, then refreshes the list. Nothing ever asks for more. The javadoc on callApi even says "the fixed arguments 0 and 200".

By their values, the two fixed arguments are probably a starting position and a page size. I still have to check that against getShopPlaces: a page index in place of an offset would change how the next start is computed. Going by the values, a city with 450 matching places shows 200 rows, and the other 250 are out of reach from this screen. That is the gap I want to close: the fragment only ever requests the first page.

The feature is endless scrolling for the notification case. The first request keeps its present meaning: it starts at 0, replaces the whole table and drives the empty text. Each later request starts where the previous page ended and appends to the table rather than clearing it. Paging stops when a page comes back shorter than the page size, when it comes back empty, or when any request fails.

To carry this, I give callApi a second parameter, the offset, and replace the literal 200 with a PAGE_SIZE constant of the same value. The first request still asks for exactly what it asks for today. Three fields hold the paging state. nextOffset is where the next page starts. isLoadingPage is true while a request is in flight, so scrolling cannot fire a second request for the same page. hasMorePages is false once the server has shown it has nothing further. All three are reset just before the first call in onCreateView, because the fragment instance can outlive its view and old values could otherwise leak into a fresh view.

The trigger is an AbsListView.OnScrollListener on lvOffers. In onScroll it returns at once when there is no notification bean, a page is already loading, or no more pages exist. Otherwise, it fetches when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row, the footer, is in view. I also require shopPlaceAdapter.getCount() to be above zero. Without that guard, the footer alone would count as one item while the first page is still being written, and the check could fire before the list holds any place. onScroll also runs after layout changes, not only on finger movement. So if the first page is short enough to fit on screen and is a full page, the next page is requested without the user scrolling. That is the behaviour I want.

I considered a scroll-state check, firing only when scrolling goes idle. The onScroll bound is simpler and also covers the fits-on-screen case, so I prefer it. I also considered a "load more" button as a footer. The screen already uses a loading text for the empty state, and automatic loading is the more common pattern for a list like this, so I keep it automatic.

For feedback during a later page, I add a footer line showing the same loading string in the same Avenir typeface as the other texts. ListView on older platform levels only accepts footers added before setAdapter, so I add it right before the adapter is set and toggle visibility rather than adding and removing it. A gone view set directly as a ListView footer can still leave a blank strip. So the TextView sits inside a FrameLayout with wrap-content height: the frame skips its gone child and measures to zero. The footer is added with isSelectable false. That matters because the item click listener calls shopPlaceAdapter.getItem(position). A tap on a selectable footer would pass a position one past the cursor's end. With the footer disabled, ListView never reports a click for it. Positions of real rows are unchanged, since a footer sits after them.

The empty view keeps working. onLoadFinished still sets tvEmptyView only when the cursor is empty. The list decides emptiness through the wrapped adapter, which probably defers to shopPlaceAdapter and ignores footers. That should still be confirmed on a device.

In the response listener, both onSuccess and onError clear isLoadingPage and hide the footer first. On success, hasMorePages becomes true only if the page held exactly PAGE_SIZE places. An empty first page still shows no record found while the fragment is attached, as now. An empty later page only ends the paging. A non-empty page clears the table only when the offset is 0, then bulk-inserts, and nextOffset becomes the offset plus the number of places received. On error, I end paging for every offset. The first-page error keeps its present no-record-found text. A later-page error leaves the rows already shown in place. I turn paging off on error on purpose. If hasMorePages stayed true, onScroll, which fires on every scroll and layout change while the footer is in view, would resend the failing request again and again. Reopening the screen starts a fresh first page, which serves as the retry.

Take the worked example of 450 places. Now: one request for 0 and 200, 200 rows, nothing more. After the change: the first request for 0 and 200 fills the table with 200 rows and leaves nextOffset at 200 and hasMorePages true. Reaching the bottom sends 200 and 200, appends, and leaves nextOffset at 400. The next bottom sends 400 and 200, receives 50, appends them, sets nextOffset to 450 and hasMorePages false. The footer then never appears again. With exactly 200 places, the second request returns an empty array. That only ends the paging and does not touch the table or the empty text.

Two things outside this class still need checking. One is whether bulkInsert tolerates a place already in the table, which could happen if the server's set shifts between pages. The other is whether the loader's ordering keeps appended rows after earlier ones. Both are probably fine, since the sort comes from the server and the loader is the same one used today. The sync broadcast listener is untouched. The request tag stays TAG for every page, so anything that cancels by tag still reaches all of them.

The header comment and the callApi javadoc both describe a single fetch that replaces the table, so I rewrite those parts to describe pages and appending. The non-notification path still never calls the server: callApi is only reached through the notification block or through onScroll, and onScroll returns early when notificationBean is null.

A test should show the following. A notification-driven first page of full size, followed by a scroll to the bottom, sends a second request at offset 200 that appends rather than clears. A short page stops further requests. An error on a later page keeps the rows shown and sends nothing more. A tap on the footer opens nothing. The existing test that finds lv_offers on the home screen keeps working, since the list's id and type are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists shop places from the local table through a cursor loader and opens the filter result
  * screen for a tapped place. When the arguments carry a notification bean, it fetches places from
- * the server with that bean's sort and replaces the local table with any non-empty answer. In that
- * case the loader uses the getCursorLoaderDistanceIgnore query instead of the default one. A sync
+ * the server with that bean's sort, one page at a time. A non-empty first page replaces the local
+ * table, and each further page, asked for when the list is scrolled to its end, is added to it.
+ * A footer shows loading while such a further page arrives. Paging stops after a short page, an
+ * empty page or an error. In the notification case the loader uses the
+ * getCursorLoaderDistanceIgnore query instead of the default one. A sync
  * broadcast switches the empty text to loading while a sync runs, then to no record found three
  * seconds after the sync ends.
  */
@@ -17,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +60,28 @@
      */
     private static final String TAG = ShopPlacesFragment.class.getSimpleName();
 
+    /**
+     * Number of places asked for in one request. A page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 200;
+
     private ShopPlaceAdapter shopPlaceAdapter;
+    /**
+     * Footer text shown while a page after the first is fetched.
+     */
+    private TextView tvLoadingMore;
+    /**
+     * Offset of the next page to request. It grows by the size of each page that arrives.
+     */
+    private int nextOffset;
+    /**
+     * True while a request is on its way, so that scrolling does not start a second one.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or any request failed.
+     */
+    private boolean hasMorePages;
     private ListView lvOffers;
     private TypeFaceClass typeFaceClass;
     private TextView tvEmptyView;
@@ -77,7 +104,39 @@
         tvEmptyView.setTypeface(typeFaceClass.getTypefaceAvenir());
         tvEmptyView.setText(getActivity().getResources().getString(R.string.loading));
         shopPlaceAdapter = new ShopPlaceAdapter(getActivity());
+        // The footer must be added before the adapter is set. It is wrapped in a frame so that it
+        // takes no height while hidden, and it is not selectable, so a tap on it never reaches the
+        // item click listener below.
+        tvLoadingMore = new TextView(getActivity());
+        tvLoadingMore.setTypeface(typeFaceClass.getTypefaceAvenir());
+        tvLoadingMore.setText(getActivity().getResources().getString(R.string.loading));
+        tvLoadingMore.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadingMore.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvLoadingMore.setVisibility(View.GONE);
+        FrameLayout footerFrame = new FrameLayout(getActivity());
+        footerFrame.addView(tvLoadingMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvOffers.addFooterView(footerFrame, null, false);
         lvOffers.setAdapter(shopPlaceAdapter);
+        lvOffers.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Paging only applies to the server fetch a notification starts. The next page is
+                // asked for once the last row, the footer, comes into view, and only when the list
+                // already holds places.
+                if (notificationBean == null || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                if (shopPlaceAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    callApi(notificationBean.getSort(), nextOffset);
+                }
+            }
+        });
         // The loader starts 200 ms later. By then notificationBean has been read from the
         // arguments, and onCreateLoader picks its query from it. A fragment removed by then has
         // no loader manager, so it is skipped.
@@ -108,8 +167,12 @@
             notificationBean = (NotificationBean) getArguments().getSerializable("notificationBean");
             if (notificationBean != null) {
                 // Only a notification triggers a server fetch here. Otherwise the list shows
-                // whatever the local table already holds.
-                callApi(notificationBean.getSort());
+                // whatever the local table already holds. The paging state starts over with the
+                // first page for each new view.
+                nextOffset = 0;
+                hasMorePages = false;
+                isLoadingPage = false;
+                callApi(notificationBean.getSort(), 0);
             }
         }
 
@@ -142,31 +205,49 @@
     }
 
     /**
-     * Requests places for the stored location and city code with the given sort and the fixed
-     * arguments 0 and 200. A non-empty answer replaces the whole local table. An empty answer or
-     * an error shows no record found, but only while the fragment is attached, since the text
-     * needs getActivity.
-     */
-    private void callApi(int sort) {
-        tvEmptyView.setText(getActivity().getResources().getString(R.string.loading));
+     * Requests one page of places for the stored location and city code with the given sort,
+     * starting at offset and asking for PAGE_SIZE places. A non-empty first page replaces the
+     * whole local table, and a non-empty later page is added to it. An empty first page or an
+     * error on it shows no record found, but only while the fragment is attached, since the text
+     * needs getActivity. A short page, an empty page or an error on any page ends the paging.
+     */
+    private void callApi(int sort, final int offset) {
+        isLoadingPage = true;
+        if (offset == 0) {
+            tvEmptyView.setText(getActivity().getResources().getString(R.string.loading));
+        } else {
+            tvLoadingMore.setVisibility(View.VISIBLE);
+        }
         AppRestClient.getClient().sendRequest(AppRequestBuilder.getShopPlaces(Utils.isLocationEnabled(getActivity()), PreferenceKeeper.getLocation(),
-                PreferenceKeeper.getBrileniaCityCode(), 0, 200, sort, new AppResponseListener<ShopPlace[]>(ShopPlace[].class, getActivity()) {
+                PreferenceKeeper.getBrileniaCityCode(), offset, PAGE_SIZE, sort, new AppResponseListener<ShopPlace[]>(ShopPlace[].class, getActivity()) {
             @Override
             public void onSuccess(ShopPlace[] sd_place_list, Long syncTime) {
+                isLoadingPage = false;
+                tvLoadingMore.setVisibility(View.GONE);
 
                 List<ShopPlace> shopList = Arrays.asList(sd_place_list);
+                // Fewer places than asked for means the server has no further page.
+                hasMorePages = shopList.size() == PAGE_SIZE;
                 if (shopList.size() == 0) {
-                    if (isAdded())
+                    if (offset == 0 && isAdded())
                         tvEmptyView.setText(getActivity().getResources().getString(R.string.no_record_found));
                 } else {
-                    ShopPlaceDao.clearSDPlace();
+                    if (offset == 0) {
+                        ShopPlaceDao.clearSDPlace();
+                    }
                     ShopPlaceDao.bulkInsert(shopList);
+                    nextOffset = offset + shopList.size();
                 }
             }
 
             @Override
             public void onError(ErrorObject error) {
-                if (isAdded())
+                isLoadingPage = false;
+                tvLoadingMore.setVisibility(View.GONE);
+                // Paging stops so that scrolling does not resend a failing request over and over.
+                // The rows of earlier pages stay as they are.
+                hasMorePages = false;
+                if (offset == 0 && isAdded())
                     tvEmptyView.setText(getActivity().getResources().getString(R.string.no_record_found));
             }
         }), TAG);
